The device tab's refresh cannot be controlled once it starts. Each tap on refresh starts another read of the device details, even if one is already running. The reads then race to write their results, and the "refreshing" message is shown again each time. If a read hangs on a slow or half-connected device, the user cannot stop it. The tab stays in the refreshing state until the read finishes or the screen is closed.

Refresh should run at most once at a time. A refresh in progress should be cancellable, and cancelling should put the status shown before the refresh back on screen.

Today `refresh()` reads the current `DeviceUiState` from `stateFlow`. It copies it with the refreshing flag set to true and a `OperationStatus.Running` carrying the `device_refreshing` string, then calls `launch` with `DeviceRefreshLambda` index 2. `launch` throws away the value that `BuildersKt.launch` returns, so the view model keeps no handle on the coroutine it just started. Nothing in `refresh()` looks at whether a refresh is already under way. The only way the work ever stops early is when the view model scope is cancelled on clearing.

That causes two problems. A second call to `refresh()` while the first is in flight launches a second coroutine that does the same read. The index 2 lambda probably writes its outcome into `stateFlow` when it finishes, so the two reads race and whichever finishes last wins. That may be the older result. The second problem is that no caller can cancel a refresh that is taking too long, because there is no job to cancel.

My fix is to let `launch` return the `Job` it gets from `BuildersKt.launch`. `refresh()` keeps that job in a private field. At the start of `refresh()`, if the stored job is non-null and still active, the call returns without touching the state, so only one read runs at a time. I check `isActive()` rather than the refreshing flag in `DeviceUiState`. The lambdas that follow the service's device and connection flows probably also copy the state, so the job is the more direct signal of whether this view model's own refresh is still running.

The other route the code suggests is to cancel the old job and start a new one each time `refresh()` is called. I prefer ignoring the repeat. A second tap during a refresh is almost always impatience, and restarting would throw away work that is already partly done on the device. Stopping is a separate, deliberate action, so it gets its own public method.

That method, `cancelRefresh()`, takes the stored job and clears the field. If the job is missing or no longer active, it does nothing, so a late cancel cannot overwrite a result the lambda has already written. Otherwise it cancels the job by passing a null `CancellationException` to `Job.cancel`, which is how Java calls the Kotlin default. It then writes a copy of the state with refreshing false and the status that was current before the refresh began. To have that status, `refresh()` saves `state.getRefreshStatus()` into a second private field just before it switches to the running status. Device name, connection state, info and the expanded flag are copied unchanged, exactly as `refresh()` does.

Two edge cases matter. The first is the first refresh of a fresh view model. No job is stored yet, so the guard lets it through. If cancelled, the restored status is whatever the initial `DeviceUiState` held. The second is timing. A job started with `CoroutineStart.DEFAULT` is active as soon as it is created, so a refresh immediately followed by another call is already guarded before the coroutine first runs. The constructor's two launches keep their current behaviour. They ignore the returned job, and `onCleared()` still only deletes the temp file and clears its reference, because the view model scope takes care of cancelling the jobs.

For example, take a state with refreshing false and some status S. Calling `refresh()` twice in a row today leaves refreshing true with the Running status and two index 2 coroutines alive. After the change, the second call returns early and one coroutine runs. Following that with `cancelRefresh()` gives refreshing false and status S again, and the job is cancelled. Calling `cancelRefresh()` after the read has completed leaves the state as the lambda left it.

A test should pin down four things. First, a second `refresh()` while one is active does not start another read. Second, `cancelRefresh()` during a refresh restores the earlier status and clears the flag. Third, `cancelRefresh()` with nothing running changes nothing. Fourth, `refresh()` works again after a cancel. The doc comment on `refresh()` also needs updating, because it should now say that calls during a running refresh are ignored. The imports need `Job` and `CancellationException`.

@@ -14,10 +14,12 @@
 import com.zenvovia.skyadb.ui.device.DeviceUiState;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,6 +30,8 @@
    public final DeviceService scope;
    public final MutableStateFlow stateFlow;
    public final StateFlow flow;
+   private Job refreshJob;
+   private OperationStatus statusBeforeRefresh;
 
    public DeviceViewModel() {
       this.scope = AppContextHolder.deviceService();
@@ -37,16 +41,40 @@
       launch(new DeviceRefreshLambda(this, null, 1));
    }
 
-   private void launch(DeviceRefreshLambda block) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   private Job launch(DeviceRefreshLambda block) {
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
    }
 
-   /** Reads the device's details again; the refreshing flag and message show before any result. */
+   /**
+    * Reads the device's details again; the refreshing flag and message show before any result.
+    * A call made while an earlier refresh is still running is ignored.
+    */
    public final void refresh() {
+      Job running = this.refreshJob;
+      if(running != null && running.isActive()) {
+         return;
+      }
+
       DeviceUiState state = (DeviceUiState) this.stateFlow.getValue();
+      this.statusBeforeRefresh = state.getRefreshStatus();
       this.stateFlow.setValue(state.copy(state.getDeviceName(), state.getConnectionState(), state.getInfo(), true,
               new OperationStatus.Running(StringResources.getString(R.string.device_refreshing)), state.getInfoExpanded()));
-      launch(new DeviceRefreshLambda(this, null, 2));
+      this.refreshJob = launch(new DeviceRefreshLambda(this, null, 2));
+   }
+
+   /** Stops a refresh that is still running; the refreshing flag clears and the status from before it returns. */
+   public final void cancelRefresh() {
+      Job running = this.refreshJob;
+      this.refreshJob = null;
+      if(running == null || !running.isActive()) {
+         return;
+      }
+
+      running.cancel((CancellationException) null);
+      DeviceUiState state = (DeviceUiState) this.stateFlow.getValue();
+      this.stateFlow.setValue(state.copy(state.getDeviceName(), state.getConnectionState(), state.getInfo(), false,
+              this.statusBeforeRefresh, state.getInfoExpanded()));
+      this.statusBeforeRefresh = null;
    }
 
    /** Opens or closes the info section. */
